The enum repeats API names and display names across the self-employment, UK property and foreign property groups, yet no lookup takes the business type into account. Looking up "Rental Income" always yields the UK property constant, even when a foreign property form is being handled. The API name "other" can mean three different constants, and there is no lookup by API name at all. Callers that work with one form must filter the full list themselves. I want lookups by display name and by API name that resolve within a given business type, and a way to list only the categories on one type's form.

The enum holds three groups of constants plus CONSOLIDATED_EXPENSES, and each constant carries an apiName, a displayName, an income flag and a businessType. Its comments admit the problem. The API name field's comment says a value such as travelCosts sits on both UKP_TRAVEL_COSTS and FP_TRAVEL_COSTS, "so it is not a lookup key by itself". The header says the business type is needed to tell such constants apart. The only lookups, though, are fromDisplayName, which scans in declaration order and returns the first exact match, and fromLedgerLabel, whose map targets only self-employment constants. Neither one accepts a business type.

The effect is concrete. fromDisplayName("Rental Income") returns UKP_RENTAL_INCOME, because that constant comes before FP_RENTAL_INCOME, and the foreign constant is unreachable by label. The same holds for "Premises Running Costs", "Professional Fees" and "Other Expenses". The first two resolve to the self-employment constant, and "Other Expenses" resolves to OTHER_EXPENSES. For a foreign property form every one of them gives the wrong constant, and the wrong constant carries the wrong business type.

By API name it is worse, because no lookup exists. Code that receives figures keyed by HMRC field names, such as "other" or "premisesRunningCosts", cannot map them back to a constant. It would have to loop over getAll and compare getApiName and getBusinessType itself. "other" is the API name of OTHER_INCOME, UKP_OTHER_EXPENSES and FP_OTHER_EXPENSES, and one of those is income while the other two are expenses. An untyped lookup by API name would therefore be a trap, and I will not add one.

I will add an overload fromDisplayName(String, BusinessType) and a new fromApiName(String, BusinessType). Both scan in declaration order and return the first category whose field equals the argument and for which appliesTo(type) is true. I reuse appliesTo rather than comparing businessType directly so CONSOLIDATED_EXPENSES still matches under every type, as its null business type is meant to. Within one business type the API names are unique, and so are the display names, so declaration order no longer decides anything for a typed call. The only other match is the shared CONSOLIDATED_EXPENSES entry.

I checked uniqueness within each group. The self-employment group has "other" on OTHER_INCOME and "otherExpenses" on OTHER_EXPENSES, which are distinct. The UK property group has "otherIncome" and "other", and its premisesRunningCosts and professionalFees each occur once. The foreign property group has "rentAmount", "otherPropertyIncome" and "other", each once. "consolidatedExpenses" exists only on CONSOLIDATED_EXPENSES. Display names are equally clean within each group: the UK group has one "Other Income" and one "Other Expenses".

Examples under the new lines go as follows. fromDisplayName("Rental Income", FOREIGN_PROPERTY) returns FP_RENTAL_INCOME, and the same label with UK_PROPERTY returns UKP_RENTAL_INCOME. fromApiName("other", UK_PROPERTY) returns UKP_OTHER_EXPENSES. With FOREIGN_PROPERTY it returns FP_OTHER_EXPENSES, and with SELF_EMPLOYMENT it returns OTHER_INCOME. fromApiName("consolidatedExpenses", t) returns CONSOLIDATED_EXPENSES for any t. fromDisplayName("Turnover", UK_PROPERTY) returns null, because TURNOVER.appliesTo(UK_PROPERTY) is false. That is the right answer, since Turnover is not on the UK property form.

A null type needs a decision. appliesTo(null) is true only for a category whose businessType is null, so with the rule as written a null type finds CONSOLIDATED_EXPENSES and nothing else. I considered falling back to the untyped fromDisplayName when the type is null. That would make the two new methods behave differently, and for API names there is nothing to fall back to. So I keep the rule plain, state it in the comments and let callers pass a real type. A null name simply never matches, because equals(null) is false. That matches how the existing fromDisplayName treats a null argument.

The third piece is getAllFor(BusinessType). It returns, in declaration order, the categories for which appliesTo(type) holds. Today a caller building one form loops over every constant and filters by type, and the network service probably does something like that when it assembles a submission. getAllFor(UK_PROPERTY) gives CONSOLIDATED_EXPENSES followed by the sixteen UKP_ constants, seventeen in all. getAllFor(SELF_EMPLOYMENT) gives the nineteen self-employment entries including CONSOLIDATED_EXPENSES. I return an array so it matches getAll. Because the array is built fresh on each call, callers may modify it just as they may with getAll. The list is built in an ArrayList and converted with toArray, which needs java.util.ArrayList and java.util.List imported alongside the existing HashMap and Map.

I leave the existing single-argument fromDisplayName exactly as it is. The UI entry list looks categories up by plain display name, and changing its first-match behaviour could move saved selections to different constants. The new typed methods sit beside it. fromLedgerLabel, defaultIncomeFor, defaultExpenseFor, getCategory and appliesTo stay untouched, and so do every constant and its arguments. Nothing that is sent to or stored from HMRC changes.

Several comments become false or incomplete and need mending. The header says lookups go by display name, ledger label or business type only for fallbacks. It now needs to mention the typed lookups and the per-type listing. The UK property comment says fromDisplayName returns the self-employment constant for shared labels. That stays true only of the single-argument form, so I will qualify it and point at the typed overload. The foreign property comment claims FP_RENTAL_INCOME is "never" returned by a "Rental Income" lookup. That is no longer true once a type can be given, so it must name the untyped form. The apiName field comment says the value is not a lookup key by itself. I will keep that and add that the pair of API name and business type is one.

I also thought about building maps keyed by name and type in the static block, next to byLedgerLabel. The enum is small, the existing fromDisplayName already does a linear scan, and a scan keeps CONSOLIDATED_EXPENSES handling in one place through appliesTo. Otherwise I would have to insert it under every type key. The scan is the simpler, consistent choice.

Tests should pin down several cases. fromDisplayName("Rental Income", FOREIGN_PROPERTY) must be FP_RENTAL_INCOME while fromDisplayName("Rental Income") stays UKP_RENTAL_INCOME. fromApiName("other", ...) must give the three different constants for the three types. Both lookups must return CONSOLIDATED_EXPENSES under any type, and with a null type that must be the only match. A label from another group, such as "Turnover" under UK_PROPERTY, must give null. getAllFor must contain only constants that apply to the type, in declaration order, with CONSOLIDATED_EXPENSES included. Changing the returned array must not affect a second call.

One edge remains in getAllFor(null). Under appliesTo it yields just CONSOLIDATED_EXPENSES. That is consistent with the lookups, and I will say so in its comment rather than special-case it. Keeping null handling uniform across all three new methods means a caller learns the rule once: the business type has to be given for anything but the shared consolidated entry to appear.

@@ -5,14 +5,17 @@
  * CONSOLIDATED_EXPENSES, whose null business type makes appliesTo match every type. Lookups go by
  * display name, by ledger account label through a fixed map, or by business type for the fallback
  * categories. API names and display names repeat across groups, so the business type is needed to
- * tell such constants apart.
+ * tell such constants apart: fromDisplayName and fromApiName accept a business type and resolve
+ * within that type's form, and getAllFor lists only the categories on one type's form.
  */
 package com.meltalor.network.hmrc;
 
 import com.meltalor.business.accounts.AccountType;
 import com.meltalor.business.hmrc.BusinessType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +55,8 @@
 	/**
 	 * The UK property entries reuse several self-employment API names, such as
 	 * premisesRunningCosts and professionalFees. They also reuse display names such as Other
-	 * Income, so fromDisplayName returns the self-employment constant for those labels.
+	 * Income, so the single-argument fromDisplayName returns the self-employment constant for
+	 * those labels; the overload taking UK_PROPERTY returns the UKP_ constant instead.
 	 */
 	UKP_PREMIUMS_OF_LEASE_GRANT ("premiumsOfLeaseGrant", "Premiums of Lease Grant", true, BusinessType.UK_PROPERTY),
 	UKP_REVERSE_PREMIUMS ("reversePremiums", "Reverse Premiums", true, BusinessType.UK_PROPERTY),
@@ -80,8 +84,8 @@
 	
 	/**
 	 * These are the foreign property entries. Rental Income is also the display name of
-	 * UKP_RENTAL_INCOME, so fromDisplayName("Rental Income") returns the UK constant and never
-	 * this one.
+	 * UKP_RENTAL_INCOME, so the single-argument fromDisplayName("Rental Income") returns the UK
+	 * constant and never this one; passing FOREIGN_PROPERTY as the type returns this one.
 	 */
 	FP_RENTAL_INCOME ("rentAmount", "Rental Income", true, BusinessType.FOREIGN_PROPERTY),
 	FP_PREMIUMS_OF_LEASE_GRANT ("premiumsOfLeaseGrant", "Premiums of Lease Grant", true, BusinessType.FOREIGN_PROPERTY),
@@ -159,7 +163,8 @@
 	
 	/**
 	 * The same value can appear on several constants, for example travelCosts on UKP_TRAVEL_COSTS
-	 * and FP_TRAVEL_COSTS, so it is not a lookup key by itself.
+	 * and FP_TRAVEL_COSTS, so it is not a lookup key by itself. Together with the business type
+	 * it is unique, which is how fromApiName resolves it.
 	 */
 	private final String apiName;
 	private final String displayName;
@@ -254,6 +259,58 @@
 	//---------------------------------------------------------------------------------------------
 	//	Method
 	//
+	//							-------------- fromDisplayName (typed) --------------							
+	//---------------------------------------------------------------------------------------------
+	
+	/**
+	 *	Returns the category with the given display name that appears on the HMRC form for the
+	 *	given {@link BusinessType}, or {@code null} if there is none. Shared labels such as
+	 *	Rental Income resolve to the constant of that type. {@code CONSOLIDATED_EXPENSES} matches
+	 *	under every type; a {@code null} type matches nothing else.
+	 */
+	
+	public static HmrcCategory fromDisplayName (final String displayName, final BusinessType type)
+	{
+		// Display names are unique within one type's form, so declaration order only matters
+		// for the shared CONSOLIDATED_EXPENSES entry.
+		for (final HmrcCategory category: values())
+		{
+			if (category.displayName.equals (displayName) && category.appliesTo (type))
+				return category;
+		}
+		
+		return null;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	//	Method
+	//
+	//								-------------- fromApiName --------------										
+	//---------------------------------------------------------------------------------------------
+	
+	/**
+	 *	Returns the category with the given HMRC API name that appears on the HMRC form for the
+	 *	given {@link BusinessType}, or {@code null} if there is none. The API name alone is
+	 *	ambiguous ("other" is OTHER_INCOME, UKP_OTHER_EXPENSES and FP_OTHER_EXPENSES), so the type
+	 *	is required. {@code CONSOLIDATED_EXPENSES} matches under every type; a {@code null} type
+	 *	matches nothing else.
+	 */
+	
+	public static HmrcCategory fromApiName (final String apiName, final BusinessType type)
+	{
+		// The comparison is exact and case-sensitive; a null name never matches.
+		for (final HmrcCategory category: values())
+		{
+			if (category.apiName.equals (apiName) && category.appliesTo (type))
+				return category;
+		}
+		
+		return null;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	//	Method
+	//
 	//								-------------- fromLedgerLabel --------------									
 	//---------------------------------------------------------------------------------------------
 	
@@ -286,6 +343,31 @@
 		// A typed category matches only its own type, so TURNOVER.appliesTo(UK_PROPERTY) and
 		// TURNOVER.appliesTo(null) are both false.
 		return businessType == null || businessType == type;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	//	Method
+	//
+	//								-------------- getAllFor --------------										
+	//---------------------------------------------------------------------------------------------
+	
+	/**
+	 *	Returns, in declaration order, the categories that exist on the HMRC form for the given
+	 *	{@link BusinessType}, including {@code CONSOLIDATED_EXPENSES}. A {@code null} type yields
+	 *	only the categories with no business type.
+	 */
+	
+	public static HmrcCategory[] getAllFor (final BusinessType type)
+	{
+		// A fresh array is built on each call, so callers may change it freely as with getAll.
+		final List<HmrcCategory> matches = new ArrayList<>();
+		for (final HmrcCategory category: values())
+		{
+			if (category.appliesTo (type))
+				matches.add (category);
+		}
+		
+		return matches.toArray (new HmrcCategory[0]);
 	}
 	
 	//---------------------------------------------------------------------------------------------
